Tapping a track point shows its time and then looks up the address in the background. If that lookup throws or returns nothing, the failure is not reported: the address line just stays blank, or an exception escapes the worker thread. The user should instead see a clear "address unavailable" message in the info window.

When a marker is clicked, the listener shows an info window with the point's time and starts a thread that calls address.getFriendLoc(result). Only one outcome is handled. If the returned ZujiResult has a non-null getAdress(), a runnable posted to handler fills des and shows the window again. Every other outcome falls through. A null address leaves the window as it was, with no hint that the lookup finished. A null ZujiResult throws a NullPointerException on zuji.getAdress(). So does any runtime exception from getFriendLoc, which the lookup probably produces on timeouts or geocoder errors. These exceptions escape run() of a plain Thread, and on Android an uncaught exception there takes the whole app down.

I want every lookup to end in a visible state. Wrapping the call in a try/catch that prints the stack trace matches what the rest of the file does with worker failures. Treating a null result or a null address as a failure keeps the existing success branch unchanged. The new else branch posts to handler, sets des to "地址获取失败,请稍后重试" and shows the window again. That text has the same shape as the retry messages the query path already toasts. I re-show the window because the InfoWindow is built from a bitmap snapshot of view via BitmapDescriptorFactory.fromView, so changing des alone would never reach the screen. I considered toasting the failure instead, as handlerMes does. But the failure belongs to one marker, so the message belongs in that marker's window.

The failure window uses the same marker.getPosition() and the same -47 offset as the success path, so both look the same. It also replaces mInfoWindow in the same way, so a later map click still hides it through the existing onMapClick listener. The comment about the lookup blocking for up to 10 seconds stays true. A test should stub the lookup to return null, or to throw, and check that des ends up with the failure text and the app keeps running.

Examples: a lookup returning a result whose address is "某路1号" shows "某路1号" both before and after this change. A lookup returning null currently throws a NullPointerException in the worker thread. After the change it shows "地址获取失败,请稍后重试" under the time.

@@ -349,9 +349,15 @@
 							public void run() {
 								// Blocks this thread for up to 10 seconds. Concurrent clicks wait
 								// in turn because getFriendLoc is synchronized.
-								final ZujiResult zuji =address.getFriendLoc(result);
+								ZujiResult found =null;
+								try {
+									found =address.getFriendLoc(result);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								final ZujiResult zuji =found;
 								//获取到的地址不为空则在控件上显示地址
-								if(zuji.getAdress()!=null){
+								if(zuji!=null&&zuji.getAdress()!=null){
 									handler.post(new Runnable() {
 										public void run() {
 											des.setText(zuji.getAdress());
@@ -364,6 +370,17 @@
 									        mInfoWindow = new InfoWindow(bitmap, friend, -47, null);
 									        //显示InfoWindow
 									        mBaiduMap.showInfoWindow(mInfoWindow);
+										}
+									});
+								}else{
+									// The lookup failed or found no address: say so instead of
+									// leaving the address line empty.
+									handler.post(new Runnable() {
+										public void run() {
+											des.setText("地址获取失败,请稍后重试");
+											mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
+													marker.getPosition(), -47, null);
+											mBaiduMap.showInfoWindow(mInfoWindow);
 										}
 									});
 								}
